The Android Auto tests only ever feed the service ids that its own menu handed out, so nothing checks what happens when the car sends something else: a stale or unknown parent id, the id of a playable leaf, or an unknown or null media id to play. Worse, the browsing helper cannot observe a null answer at all; it keeps polling until it gives up. We want tests that pin down that bad ids are answered with no items and never start the radio. The request-log matcher should also stop accepting look-alike paths.

Today every id passed to the service in these tests comes straight out of an earlier answer. The root comes from onGetRoot, the Podcasts node is index 1 of the top level, the podcast is index 0 of that, and the stream's media id is index 0 of the top level. That is the happy path the car takes when nothing has changed. It says nothing about the inputs a real head unit can produce: a parent id it remembered from an earlier session, the id of a playable item that is not browsable, or a play request for an id the menu no longer holds.

Before I can test any of that, the browse helper needs fixing. It builds a BrowseResult, calls onLoadChildren, and then waits on a callable that returns result.sent ? result.value : null. The waitFor convention in this file is that null means "not yet". So an answer that really is null is indistinguishable from no answer. For a media browser service, sending null is a legitimate reply, the one the browser turns into an error. Take parentId "no-such-media-id". If the service answers with result.sendResult(null), then sent is true and value is null. The callable returns null every time, and waitFor keeps polling until it probably times out and fails. The test would blame the service for hanging when it answered at once.

The fix is to wait on the sent flag by itself, returning true once it is set, and only then return result.value. For every answer the existing tests rely on, the value is a non-empty list, so the helper returns exactly what it returns now. Take the root id: under both versions, browse returns the top-level list with the stream at 0 and Podcasts at 1. For "no-such-media-id" answered with null, the new helper returns null straight away instead of stalling. For an answer of an empty list, both versions return the empty list.

With that in place I can add a browsing edge-case test. It browses the root and then several ids. One is an id nobody ever produced. One is the stream's media id, which the first test already asserts is playable. Another is a podcast's media id as a control, and the last is an episode's media id, also playable. For the unknown id and the two leaves, the service must answer, and the answer must hold no items. I deliberately accept either null or an empty list. The framework treats both as "nothing here", the service may reasonably choose either, and the point of the test is that the car is never left waiting and never shown children that do not exist. I avoid an empty-string id so that nothing depends on how that particular value is treated.

A small assertion helper keeps those checks readable and gives a message that prints what actually came back. When this fails, the list of unexpected items is the first thing anyone wants to see.

The second edge case is on the play side. onPlayFromMediaId with an unknown id, or with a null id, which a misbehaving client can send, must not start the radio. I assert that isRadioPlaying is false right after each call. The immediate check is weaker than waiting, because an asynchronous start could slip past it. So the same test then plays the real stream id, waits for isRadioPlaying, calls onStop and waits for isRadioStopped, exactly as the first test does. That second half also pins down that a bad request does not wedge the session: playback still works afterwards.

Both the first test and this new one need the session callback. That callback comes from the private field sessionCallback by reflection. Rather than copy the reflective lookup, I move it into a helper that returns the MediaSession.Callback. The first test then gets its callback in one line. The comment warning that renaming the field breaks the tests moves onto the helper and now says "these tests". The Field import stays in use there.

While looking for the places where bad input slips through, the requested matcher stands out too. It accepts any logged request that startsWith the path. For path "/station/podcasts.json", that means "/station/podcasts.jsonp?bg=1" or "/station/podcasts.json.bak?bg=1" would also count, and the background test could pass on a request for some other resource. Requiring the path to be followed by "?" closes that gap. A request without a query string cannot carry bg anyway, so nothing the assertion wants to see is lost. Under the present lines, "/station/podcasts.jsonp?bg=1" with path "/station/podcasts.json" and bg "1" returns true. Under the new lines it returns false. "/station/podcasts.json?x=2&bg=1" still returns true under both.

The bg value is also concatenated into the regex as it stands. With "0" and "1" that is harmless, but a value containing a dot or a bracket would change the meaning of the pattern. Quoting it with Pattern.quote keeps the match literal, and for "1" the pattern accepts exactly the same strings as before. So "?bg=10" is still rejected, because after the quoted 1 the regex needs & or the end. That takes a new import of java.util.regex.Pattern. I update the method's doc comment to describe the stricter path rule alongside the existing bg examples, which remain true.

I considered the alternative the code itself suggests: keep the helper as it is and make the new test call onLoadChildren directly with its own BrowseResult. That would duplicate the waiting logic and leave the trap in place for the next test that happens to browse something the service answers with null. Fixing the helper once is cleaner, and it does not loosen any existing assertion. The tests that index into the returned lists still fail loudly if a list comes back null, with a NullPointerException rather than a wait.

For the new assertions, I need assertFalse next to the existing assertEquals and assertTrue static imports.

The header comment of the file describes the tests in order and calls the request-log test "a second test". With two new tests placed between them, that would be false. I reword it to mention the two edge-case tests and to call the request-log one "another test". The background test itself stays as it is. Its own assertions still hold, and now they are a little stricter through the matcher.

What these tests pin down is the contract with the car. An id the menu does not hold, or one that points at a leaf, gets a prompt answer with no items. An unknown or null play request leaves the radio off. The session keeps playing the stream normally afterwards. The bg checks look only at the exact resource they name.

@@ -1,8 +1,10 @@
 /*
  * Exercises AutoMusicService the way Android Auto would. It gets the root with onGetRoot, then
  * calls onLoadChildren down from the root to the podcasts and their episodes, then plays and stops
- * the stream through the session callback while AudioServiceController reports the radio state. A
- * second test reads the request log of the station's server and checks the bg query parameter on
+ * the stream through the session callback while AudioServiceController reports the radio state.
+ * Two more tests feed the service ids its menu does not hold, in browsing and in playing, and
+ * check that it answers with no items and leaves the radio off. Another test reads the request
+ * log of the station's server and checks the bg query parameter on
  * the service's requests, both while MainActivity is in the background with the radio playing and
  * after it returns. The service is created after startApp in start and destroyed before the
  * station stops.
@@ -11,6 +13,7 @@
 
 import static com.mirabex.tunekast3.StandInStation.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import roboguice.RoboGuice;
 
@@ -89,11 +93,7 @@
 
         // The car's transport controls reach the session's callback; Robolectric's media
         // controller does not pass them on, so the test calls the callback as the car would.
-        Field callbackField = AutoMusicService.class.getDeclaredField("sessionCallback");
-        // The callback is reached through the private field named sessionCallback, so renaming
-        // that field breaks this test.
-        callbackField.setAccessible(true);
-        MediaSession.Callback session = (MediaSession.Callback) callbackField.get(service);
+        MediaSession.Callback session = sessionCallback(service);
         // Playing the stream's media id must start the radio, and onStop must stop it again.
         session.onPlayFromMediaId(top.get(0).getMediaId(), null);
         final AudioServiceController audio = RoboGuice.getInjector(service).getInstance(AudioServiceController.class);
@@ -110,6 +110,46 @@
                 return audio.isRadioStopped() ? true : null;
             }
         });
+    }
+
+    /**
+     * A parent id the menu does not hold, such as a stale id the car kept from an earlier session
+     * or the media id of a playable leaf, must still be answered, and with no items.
+     */
+    @Test
+    public void browsingAnUnknownOrPlayableIdAnswersWithNoItems() throws Exception {
+        AutoMusicService service = controller.get();
+        String root = service.onGetRoot("com.google.android.projection.gearhead", 0, null).getRootId();
+        List<MediaBrowser.MediaItem> top = browse(service, root);
+
+        assertNoItems(browse(service, "no-such-media-id"));
+        // The stream is playable, not browsable, so it has no children.
+        assertNoItems(browse(service, top.get(0).getMediaId()));
+        List<MediaBrowser.MediaItem> podcasts = browse(service, top.get(1).getMediaId());
+        List<MediaBrowser.MediaItem> episodes = browse(service, podcasts.get(0).getMediaId());
+        // An episode is playable, not browsable, so it has no children either.
+        assertNoItems(browse(service, episodes.get(0).getMediaId()));
+    }
+
+    /** A media id the menu does not hold must not start the radio, nor keep later plays from working. */
+    @Test
+    public void playingAnUnknownMediaIdLeavesTheRadioOff() throws Exception {
+        AutoMusicService service = controller.get();
+        List<MediaBrowser.MediaItem> top = browse(service, service.onGetRoot("com.google.android.projection.gearhead", 0, null).getRootId());
+        MediaSession.Callback session = sessionCallback(service);
+        final AudioServiceController audio = RoboGuice.getInjector(service).getInstance(AudioServiceController.class);
+
+        session.onPlayFromMediaId("no-such-media-id", null);
+        assertFalse(audio.isRadioPlaying());
+        // A null media id, which a misbehaving client may send, must be ignored the same way.
+        session.onPlayFromMediaId(null, null);
+        assertFalse(audio.isRadioPlaying());
+
+        // The session still plays and stops the stream afterwards.
+        session.onPlayFromMediaId(top.get(0).getMediaId(), null);
+        waitFor(() -> audio.isRadioPlaying() ? true : null);
+        session.onStop();
+        waitFor(() -> audio.isRadioStopped() ? true : null);
     }
 
     /** The station's requests carry bg=1 while the radio plays with the app in the background, bg=0 on the return. */
@@ -139,13 +179,14 @@
     }
 
     /**
-     * True if any logged request starts with path and has bg as a whole query parameter. The regex
-     * needs ? or & before bg and & or the end after it, so for bg "1",
-     * "/station/podcasts.json?x=2&bg=1" matches and "?bg=10" does not.
+     * True if any logged request is for path exactly and has bg as a whole query parameter. The
+     * path must end where the query starts, so "/station/podcasts.jsonp?bg=1" does not count for
+     * "/station/podcasts.json". The regex needs ? or & before bg and & or the end after it, so for
+     * bg "1", "/station/podcasts.json?x=2&bg=1" matches and "?bg=10" does not.
      */
     private boolean requested(String path, String bg) {
         for (String request : station.server.getRequests()) {
-            if (request.startsWith(path) && request.matches(".*[?&]bg=" + bg + "(&.*)?")) {
+            if (request.startsWith(path + "?") && request.matches(".*[?&]bg=" + Pattern.quote(bg) + "(&.*)?")) {
                 return true;
             }
         }
@@ -153,15 +194,31 @@
     }
 
     private static List<MediaBrowser.MediaItem> browse(AutoMusicService service, String parentId) throws Exception {
-        // onLoadChildren may answer later, so the result's sent flag is awaited and its value then
-        // returned.
+        // onLoadChildren may answer later, so the result's sent flag is awaited on its own: an
+        // answer of null is a real answer (the browser's error) and is returned, not waited out.
         final BrowseResult<List<MediaBrowser.MediaItem>> result = new BrowseResult<List<MediaBrowser.MediaItem>>(service);
         service.onLoadChildren(parentId, result);
-        return waitFor(new Callable<List<MediaBrowser.MediaItem>>() {
+        waitFor(new Callable<Boolean>() {
             @Override
-            public List<MediaBrowser.MediaItem> call() {
-                return result.sent ? result.value : null;
+            public Boolean call() {
+                return result.sent ? true : null;
             }
         });
+        return result.value;
+    }
+
+    /** An answer with no items may be sent as null (the browser's error) or as an empty list. */
+    private static void assertNoItems(List<MediaBrowser.MediaItem> items) {
+        assertTrue("expected no items but got " + items, items == null || items.isEmpty());
+    }
+
+    /**
+     * The session's callback, reached through the private field named sessionCallback, so renaming
+     * that field breaks these tests.
+     */
+    private static MediaSession.Callback sessionCallback(AutoMusicService service) throws Exception {
+        Field callbackField = AutoMusicService.class.getDeclaredField("sessionCallback");
+        callbackField.setAccessible(true);
+        return (MediaSession.Callback) callbackField.get(service);
     }
 }
